The sign-in screen applies the same two checks before every login attempt, and each is written out twice. The username and password fields go through an identical emptiness test, copied field by field inside nested branches that are hard to follow. The network check asks the connectivity service the same two questions for mobile and again for Wi-Fi in one long condition. Each check should be written once and used for both cases, with the click handler reading as a flat sequence. The messages, their order and the offline dialog must stay exactly as they are.

Two checks run before a login is allowed. One is in the sign-in button's click handler: it decides whether the username or the password field is empty, and if so it shows "Please Enter Username" or "Please Enter Password" in statusTV. The other is connectionAvailable. It decides whether mobile or Wi-Fi reports CONNECTED, and if neither does it shows the dialog whose OK finishes the activity.

The emptiness test is written twice, once for each field, as `getText().length() == 0 || getText().toString() == ""`. The password test also sits inside the else of the username test, so the handler has two levels of braces and the launch code sits at the deepest level. The indentation does not line up with the braces either, so the handler looks more complicated than it is. The connectivity condition has the same problem in another form. For each of the two network types it calls `getNetworkInfo` once to compare with null and again to read the state, so four near-identical calls sit in one long expression that is hard to scan.

The handler's order must not change: the username is reported first, and the password is checked only when a username is present. I will move the field test into a private helper, isFieldEmpty, that takes an EditText and returns the same expression the handler uses now. With it the handler becomes a flat if / else if / else. The username check comes first, the password check second, and the final branch copies the text into editTextUsername and editTextPassword, clears statusTV and starts AsyncCallWS. That flat chain keeps the same precedence the nesting gave, and it still fits the comment above it, so the comment stays.

I keep the helper's expression exactly as the handler has it, including the reference comparison with the literal. The aim is to gather the duplicated test in one place without changing what counts as empty. Any tightening of that test would be a separate decision and does not belong in a refactor. For the network side I add isNetworkConnected, which takes the ConnectivityManager and a type constant. It fetches the NetworkInfo once, then returns true when the result is non-null and its state is NetworkInfo.State.CONNECTED. connectionAvailable then ORs the helper for TYPE_MOBILE and TYPE_WIFI. The dialog branch, the connected flag and the return value stay as they are.

I could also have pulled both conditions into a single "can sign in" method, or added a validation step to AsyncCallWS. But the connectivity check runs once in onCreate and the field check runs on every click, and they report failures in different ways. Merging them would couple unrelated timing. Two small helpers remove the repetition and leave each check where it runs now. The helpers are private, so nothing outside the class can depend on them. The other classes that use this one only open it with an Intent or set Login_Page.errored, and neither is touched.

Some worked cases. With an empty username and password "x", the present code matches the first condition on length 0 and shows "Please Enter Username". With the new code isFieldEmpty(userNameET) is true, so the same message appears and the password is never looked at. With username "bob" and an empty password, both versions skip the first branch, find the password length 0 and show "Please Enter Password". With "bob" and "secret", both set statusTV to "" and execute a new AsyncCallWS.

On the network side, take a device with no mobile radio, so getNetworkInfo for TYPE_MOBILE returns null, and Wi-Fi CONNECTED. The present condition short-circuits the mobile half on the null check and finds Wi-Fi connected, so connected is true. The new helper returns false for mobile and true for Wi-Fi, which gives the same result with no dialog. One edge differs slightly. Today the state is read from a second call to getNetworkInfo, and now it is read from the same object that passed the null check. That removes an unlikely window where the second call could return something different, and does not change behaviour for any steady network state.

A test should pin the message precedence. Both fields empty should give "Please Enter Username", and only the password empty should give "Please Enter Password". Both filled should start the task and leave statusTV blank. For connectivity, the four combinations should be covered: null mobile info, disconnected mobile, connected Wi-Fi, and neither connected. They should show that the dialog appears only when both helpers return false.

@@ -62,22 +62,16 @@
 				
 					// An empty username is reported first, and the password is checked only when a
 					// username is present.
-					if (userNameET.getText().length() == 0
-							|| userNameET.getText().toString() == "") {
-						
-							statusTV.setText("Please Enter Username");
-						} else {
-							if (passWordET.getText().length() == 0
-									|| passWordET.getText().toString() == "") {
-								statusTV.setText("Please Enter Password");
-							} else {
-								
-									editTextUsername = userNameET.getText().toString();
-									editTextPassword = passWordET.getText().toString();
-									statusTV.setText("");
-									AsyncCallWS task = new AsyncCallWS();
-									task.execute();
-							}
+					if (isFieldEmpty(userNameET)) {
+						statusTV.setText("Please Enter Username");
+					} else if (isFieldEmpty(passWordET)) {
+						statusTV.setText("Please Enter Password");
+					} else {
+						editTextUsername = userNameET.getText().toString();
+						editTextPassword = passWordET.getText().toString();
+						statusTV.setText("");
+						AsyncCallWS task = new AsyncCallWS();
+						task.execute();
 					}
 			}
 		});
@@ -91,6 +85,13 @@
 	public void clear() {	
 		userNameET.getText().clear();
 		passWordET.getText().clear();
+	}
+	/**
+	 * The emptiness test the sign-in button applies to each input field.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().length() == 0
+				|| field.getText().toString() == "";
 	}
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 	
@@ -157,8 +158,8 @@
 	 {
 			boolean connected = false;
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-					|| (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+			if (isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+					|| isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
 				connected = true;
 			} else {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context1);
@@ -178,4 +179,11 @@
 			
 			return connected;
 		}	
+	/**
+	 * True when the given network type exists on the device and reports CONNECTED.
+	 */
+	private boolean isNetworkConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 		}
